When a register request fails, the service leaves no trace of which endpoint was involved, so a failed login or password reset is hard to place from the device log. Whoever creates the service should be able to call `withFailureLog()` on it and get a warning naming the HTTP method and declared path of each failed call. Results, errors and services used without it must stay as they are.

`RegisterApi` only declares requests. A method such as `resetPassword` returns an `Observable<VerifyEntity>`, and a failure travels to the subscriber's error callback as a plain exception. Nothing here records that the exception belongs to `v8/reset/pwd`. An exception like a timeout usually does not say which endpoint it came from, so unless every subscriber logs its own context, the log cannot answer that question.

The interface itself cannot hold the logging. Retrofit implements it at runtime and expects an HTTP annotation on each method it is asked to run, so a helper member with a body would be risky. An extension function on `RegisterApi` avoids that. I could write a class that delegates to the service and overrides each method, but it would repeat every signature, and a newly added endpoint would silently go unlogged. A `java.lang.reflect.Proxy` covers all methods at once and can read the `GET`, `POST` or `PUT` annotation that already holds the path. The repository creates the service through `createService(RegisterApi::class.java)` in one place, so one call there is enough to turn the logging on. Until that call is made, nothing is logged.

Suppose `resetPassword` fails with `IOException("timeout")`. Today the subscriber receives the exception and this code logs nothing. On a service returned by `withFailureLog()`, the subscriber receives the same exception, and the log gets a warning under the tag `RegisterApi` reading `PUT v8/reset/pwd failed: java.io.IOException: timeout`. If the same call succeeds, the value passes through and nothing is logged. I put the exception's text into the message instead of handing the throwable to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, and the most common offline failure would then lose its cause.

Some details need care. The label comes from the annotation, so it shows the declared path with any placeholders unfilled, and it adds none of the call's arguments. `doOnError` does not subscribe, so a request still starts only when the caller subscribes. A reflective call wraps whatever the target throws in an `InvocationTargetException`, so I rethrow the `targetException` to keep the exception type callers would get without the wrapper. The argument array is null for methods without parameters, including `toString` and `hashCode`, which also reach the handler. A result that is not an `Observable`, null included, is returned untouched. A response that arrives normally but carries a business error code in its body is not an `Observable` error, so it is not logged.

A test should wrap a fake `RegisterApi` and pin down the `PUT v8/reset/pwd` label, the delivery of the same exception instance to the subscriber, the absence of a warning on success, and an unwrapped exception when the fake throws directly. `Log` has to be stubbed or provided by an Android test environment.

@@ -9,12 +9,17 @@
 package register.api
 
 import android.util.ArrayMap
+import android.util.Log
 import app.net.BaseResponse
 import com.torrelix.lib_common.ui.eneity.UserInfo
 import com.torrelix.register.net.entity.CheckUserAccountEntity
 import com.torrelix.register.net.entity.ForgetEntity
 import com.torrelix.register.net.entity.VerifyEntity
 import io.reactivex.Observable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -136,3 +141,33 @@
 
 
 }
+
+private const val TAG = "RegisterApi"
+
+/**
+ * Returns a service that forwards every call to this one and logs a warning when the returned
+ * Observable fails. The warning names the declared path, never the argument values.
+ */
+fun RegisterApi.withFailureLog(): RegisterApi {
+    val api = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(api, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException // callers expect the service's own exception
+        }
+        if (result is Observable<*>) {
+            result.doOnError { error -> Log.w(TAG, "${endpointOf(method)} failed: $error") }
+        } else {
+            result
+        }
+    }
+    val type = RegisterApi::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as RegisterApi
+}
+
+private fun endpointOf(method: Method): String =
+    method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: method.getAnnotation(PUT::class.java)?.let { "PUT ${it.value}" }
+        ?: method.name
